An item's tier number, tier name and large badge can contradict each other. A level of "03" counts as level 3, yet its name comes back as "UnKnow" and it gets the first badge, because the name and badge match the raw text separately. Name and badge should always follow the same number that getLevel reports, so every text that parses to 1 through 6 gets that tier's name and picture. What belongs to a tier should be described in one place. Unrecognised levels must keep "UnKnow" and the first badge, and serialized items must stay compatible.

The level arrives as a String, and three methods interpret it. getLevel parses it with Integer.valueOf and falls back to 0 when that throws. getGuiZuName compares the text with the literals "1" to "6", and getLargeImgResId does the same comparisons over again. So there are two definitions of what a level is: a number in one method, an exact piece of text in the other two.

The definitions agree for the plain digits and part ways elsewhere. Integer.valueOf accepts a leading zero or a plus sign, while equals does not. For "03", getLevel returns 3, but none of the six comparisons in getGuiZuName matches, so the caller gets "UnKnow". In getLargeImgResId resId keeps its initial R.drawable.guibin1, so a third-tier item is drawn with the first tier's badge. That badge case is the worse one, because nothing about it looks like a failure.

There is also a maintenance cost. The knowledge of what tier 4 is lies spread over a comment on the level field, a branch that picks Shop_guizu_name4, a branch that picks guibin4, and a second copy of the Chinese tier list above the badge comparisons. A seventh tier would need each of those touched, and forgetting the badge would silently show guibin1.

I want the number from getLevel to be the only interpretation, and one table to say what each number means. A private nested enum suits that: each constant carries its number, its name resource and its badge resource, with the Chinese title beside it. A private findTier asks getLevel for the number and walks the constants, returning null when none has it. Both display methods then ask findTier and keep their own fallback.

The smaller alternative is to turn both chains into a switch over getLevel(). That cures the "03" mismatch but leaves two parallel lists that must be extended together. Two int arrays indexed by level would be shorter, but they need bounds checks and an offset, and a static initializer on the item class itself, which brings me to serialization.

GuiZuBuyItem implements Serializable. When a class declares no serialVersionUID, the runtime derives one from the class's non-private members and from whether it has a static initializer, among other things. A new public method or a static array on the item would therefore shift the derived value, and previously serialized items could be refused. Private methods do not enter the calculation, and a nested type's own initializer belongs to the nested type. So findTier is private, the enum keeps its data inside itself, and the enum reaches for no private member of the item, which could make the compiler generate an accessor. I put a short remark about this on the enum, since the constraint is easy to break by accident.

Tracing "03" through the new code: getLevel still gives 3, findTier stops at VISCOUNT, getGuiZuName returns the string behind Shop_guizu_name3 and getLargeImgResId returns guibin3. For plain "4" nothing moves: before and after, the name comes from Shop_guizu_name4 and the badge is guibin4. "+6" goes from "UnKnow" with guibin1 to Shop_guizu_name6 with guibin6.

The fallbacks need care because they differ. With "7", getLevel returns 7, no constant has that number, findTier is null, and the results are still "UnKnow" and guibin1. With null, an empty string or text such as "abc", getLevel returns 0, which is not in the table either, so the outcome is the same. Text with surrounding spaces, such as " 3", makes Integer.valueOf throw and so counts as 0. I leave that alone, since the aim is for name and badge to agree with getLevel, not to widen what getLevel accepts. In the unknown case getGuiZuName still does not touch the Resources argument.

For callers, the method names, signatures and public fields stay as they are. The buy list response holds these items in a public ArrayList<GuiZuBuyItem> called data, and that keeps compiling and behaving as before. The items are probably filled by a JSON mapper, which works from the fields, and I introduce no instance field. The only visible difference is that a level text which parses to 1 through 6 without being the bare digit now gets its proper name and badge.

The comments have to follow. The one in getGuiZuName says anything other than "1" to "6" gives UnKnow, which stops being true for "03", so I reword it. The file header should say that the parsed number picks the name and badge. The tier list on the level field can point to the table instead of repeating it. The badge comment about defaulting to guibin1 remains correct.

A test should pin the name resource and badge for each of "1" to "6", since a swapped row in the table is the likeliest slip. It should then check that "03" and "+3" give the same three answers as "3", and that null, "", "0", "7" and " 3" all give "UnKnow" with guibin1. Comparing ObjectStreamClass.lookup(GuiZuBuyItem.class).getSerialVersionUID() with the value taken before the work would guard the serialization point; I still have to do that check.

@@ -1,7 +1,7 @@
 /*
  * Serializable noble tier offer with prices, currency type, level, rights flag and a selected
- * flag. The level string drives the numeric level, the localized tier name and the large badge
- * drawable. The price unit label is read from TxtCache for the app instance.
+ * flag. The level string is parsed to a number, and that number picks the localized tier name and
+ * the large badge drawable. The price unit label is read from TxtCache for the app instance.
  */
 package com.landelia.doulan.pojo.shop.guizu;
 
@@ -18,12 +18,35 @@
  */
 public class GuiZuBuyItem implements Serializable {
 
+    /**
+     * 贵族等级表, one row per tier: number, name and large badge. It is a private nested type so that
+     * the default serialVersionUID of the item does not change.
+     */
+    private enum Tier {
+        KNIGHT(1, R.string.Shop_guizu_name1, R.drawable.guibin1),//骑士
+        BARON(2, R.string.Shop_guizu_name2, R.drawable.guibin2),//男爵
+        VISCOUNT(3, R.string.Shop_guizu_name3, R.drawable.guibin3),//子爵
+        EARL(4, R.string.Shop_guizu_name4, R.drawable.guibin4),//伯爵
+        MARQUIS(5, R.string.Shop_guizu_name5, R.drawable.guibin5),//侯爵
+        DUKE(6, R.string.Shop_guizu_name6, R.drawable.guibin6);//公爵
+
+        final int number;
+        final int nameResId;
+        final int largeImgResId;
+
+        Tier(int number, int nameResId, int largeImgResId){
+            this.number=number;
+            this.nameResId=nameResId;
+            this.largeImgResId=largeImgResId;
+        }
+    }
+
     public  String id;
     public String intr;
     public String  shouyue;//首月价格
     public String xufei;//  续费价格
     public String  buy_type;//购买货币类型.money金币，jinbi锦币
-    public  String  level;//等级1:骑士2:男爵3:子爵4:伯爵5:侯爵6:公爵
+    public  String  level;//等级，对应关系见Tier
     public String  isusing;//权益是否开启1开启
     public boolean selected;
 
@@ -37,6 +60,16 @@
         }catch (Exception e){
             return 0;
         }
+    }
+
+    /** Returns the tier whose number is getLevel, or null when there is none. */
+    private Tier findTier(){
+        int number=getLevel();
+        for(Tier tier : Tier.values()){
+            if(tier.number==number)
+                return  tier;
+        }
+        return null;
     }
 
     /**
@@ -56,20 +89,11 @@
      * 根据等级获取贵族名称
      */
     public String getGuiZuName(Resources resources){
-        // Levels "1" to "6" map to string resources Shop_guizu_name1 to 6; anything else, such as
-        // null or "7", returns the literal UnKnow.
-        if("1".equals(level))
-            return  resources.getString(R.string.Shop_guizu_name1) ;
-        if("2".equals(level))
-            return  resources.getString(R.string.Shop_guizu_name2) ;
-        if("3".equals(level))
-            return  resources.getString(R.string.Shop_guizu_name3) ;
-        if("4".equals(level))
-            return  resources.getString(R.string.Shop_guizu_name4) ;
-        if("5".equals(level))
-            return  resources.getString(R.string.Shop_guizu_name5) ;
-        if("6".equals(level))
-            return  resources.getString(R.string.Shop_guizu_name6) ;
+        // The name follows the parsed number, so "03" is named like "3"; a level without a tier,
+        // such as null or "7", returns the literal UnKnow.
+        Tier tier=findTier();
+        if(tier!=null)
+            return  resources.getString(tier.nameResId) ;
 
         return "UnKnow";
     }
@@ -78,19 +102,9 @@
         // Defaults to guibin1, so level "1", null or any unmatched value all give the first badge;
         // for example "4" gives guibin4.
         int  resId=R.drawable.guibin1;
-        //等级1:骑士2:男爵3:子爵4:伯爵5:侯爵6:公爵
-        if("1".equals(level))
-            resId=R.drawable.guibin1;
-        if("2".equals(level))
-            resId=R.drawable.guibin2;
-        if("3".equals(level))
-            resId=R.drawable.guibin3;
-        if("4".equals(level))
-            resId=R.drawable.guibin4;
-        if("5".equals(level))
-            resId=R.drawable.guibin5;
-        if("6".equals(level))
-            resId=R.drawable.guibin6;
+        Tier tier=findTier();
+        if(tier!=null)
+            resId=tier.largeImgResId;
 
         return  resId;
     }
